RankBar does not cope with being given less room than its star bitmaps need. When a layout constrains it with a maximum size, it still reports its full natural size and overflows the parent. When it gets a fixed size smaller than the natural row, the last stars are cut off or not drawn at all. Vertical placement also ignores uneven top and bottom padding. The bar should respect the space its parent allows, and all five stars should stay visible, shrunk if necessary, inside the padding. The rank must still be readable in narrow list rows.

RankBar measures itself from the decoded full-star bitmap. getTotalSize sets itemWidth and itemHeight from fullStar. Its width is the left and right padding plus five stars plus four gaps of starSpacing. Its height is the vertical padding plus one star. onMeasure uses an EXACTLY spec as given. For both AT_MOST and UNSPECIFIED it falls back to that content size. The comment there admits this, saying the content size is taken "even beyond an AT_MOST limit". onDraw then lays the stars out at their natural size regardless of what size the view actually ended up with.

That combination breaks in two ways. First, with wrap_content inside a parent that only has 100 px left, the spec is AT_MOST 100. Suppose stars are 20 px with 8 px spacing. The view still reports 132, which is more than the parent allowed, so the parent has to clip it or lay out past its edge. Second, with an exact width that is too small, the measured width is honoured but the drawing is not adapted. Take an exact width of 100 with no padding. Stars are drawn at x = 0, 28, 56, 84 and 112. The fourth star covers 84 to 104 and is cut at 100, and the fifth starts at 112 and is invisible. A rating of 4.5 then looks like three and a bit stars. That is the actual harm, because the bar's only job is to show the rank.

Vertical placement has a related flaw. itemTop is getMeasuredHeight() / 2 - itemHeight / 2, which centres the star in the whole view and ignores padding. With a paddingTop of 10, no bottom padding and a wrap_content height of 30, the star lands at 5. That puts it 5 px inside the top padding instead of at 10, where the content area begins. Symmetric padding hides this, because then the two centres coincide.

For measuring, the fix is to follow the normal View contract. EXACTLY uses the spec size, AT_MOST uses the content size capped at the limit, and UNSPECIFIED uses the content size. View.resolveSize(size, measureSpec) implements exactly that and is already available because RankBar extends View. I would rather use it than extend the hand-written mode checks with a third branch. It also masks off the measured-state bits, so the result can go straight into setMeasuredDimension. The EXACTLY and UNSPECIFIED results stay as they are today, and only AT_MOST changes when the content exceeds the limit.

Measuring correctly only moves the problem into onDraw, so the drawing has to fit whatever size the view got. I compute the content box from getWidth() and getHeight() minus the four paddings. I then derive a single scale factor: the smaller of the content width over the natural row width and the content height over the natural star height, capped at 1. Stars are only ever shrunk, never enlarged. When the view is larger than needed, the present behaviour stays: stars at natural size starting at the left padding, with extra width on the right. That is how existing layouts with exact, roomier sizes look today, and I don't want to change them.

I scale the spacing together with the stars rather than keeping the 4 dp gap fixed. A fixed gap would take a growing share of a narrow row and could even leave zero or negative room for stars. Scaling the whole row keeps the proportions the designer chose. Using one factor for both axes keeps the star bitmaps undistorted. For the earlier example of 100 px, the factor is 100/132, about 0.758. That gives 15 px stars (15.15 truncated) and 6 px gaps (6.06 truncated). The row is then 5·15 + 4·6 = 99 px, so all five stars fit within the 100 px.

Truncating with an int cast is deliberate. Rounding up could push the row a pixel past the content box. Truncation can only leave a pixel or so to spare on the right, which already matches the left-aligned layout.

To draw a scaled star I switch from the left/top form of drawBitmap to the form with a destination Rect and a null source. That needs the android.graphics.Rect import. I keep one Rect as a final field and reset it for each star, so onDraw allocates nothing per frame, which matters for a widget used in list rows. When the scale is 1, the destination rect has the bitmap's own size and the output is the same as before. I also add Paint.FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG, so downscaled stars are filtered instead of sampled with jagged edges. With an identity transform the flag has no visible effect.

Vertically, the top becomes getPaddingTop() plus half of the content height minus the drawn star height. For symmetric padding this gives the old result. A height of 30 with no padding and 20 px stars still gives 5. An exact height of 40 with no padding still gives 10. With paddingTop 10, paddingBottom 0 and height 30, it now gives 10 instead of 5, so the star sits in the content area. I also read getHeight() instead of getMeasuredHeight(). After layout they normally agree, but the drawn size is what the canvas actually has.

Edge cases need guards. If the padding eats all the space, or the content width or height is zero or negative, nothing can be drawn sensibly, so onDraw returns early. If onDraw somehow ran before a measure pass, itemWidth and itemHeight would still be 0. Without a guard the star-height division would be by zero, so I check them too. A very small box can also truncate the star size to 0, and that case likewise draws nothing instead of issuing empty bitmap draws. updateStarStates still runs first, so the rank-to-state mapping and the unclamped rank handling stay as they are. All callers only use setRank, with values from parsed levels or 0, and nothing about that method changes.

The header comment and the comments in onMeasure and onDraw describe the old behaviour, so they need rewriting. The onMeasure note about exceeding an AT_MOST limit would become false. The onDraw example needs the padding-aware formula and a word on shrinking. The class header should mention that the row is scaled down to fit. The getTotalSize comment stays true, because it still describes the natural size used for measuring.

A test should measure with AT_MOST 100 against a 132 px natural row and expect 100. It should also check EXACTLY 200 and UNSPECIFIED, expecting 200 and 132, which is unchanged. On a recording canvas, it should check that an exact 100 px width places five destination rects whose right edges are at most 100, each 15 px wide. It should check a paddingTop of 10 with no bottom padding at height 30, expecting a top of 10. Finally, a roomy exact size should still draw 20 px stars at 0, 28, 56, 84 and 112.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of five star bitmaps for a float rank, choosing a full, half or empty image
  * for each star. Measuring loads the bitmaps and sets the per-star size that onDraw uses, so
- * drawing depends on a prior measure pass. setRank only stores the value and invalidates, and star
- * states are recomputed on every draw.
+ * drawing depends on a prior measure pass. When the view gets less room than that size needs, the
+ * whole row is scaled down to fit inside the padding. setRank only stores the value and
+ * invalidates, and star states are recomputed on every draw.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +40,10 @@
     private int starSpacing;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * Destination of the star being drawn, reused on every draw so onDraw allocates nothing.
+     */
+    private final Rect starBounds = new Rect();
 
     /**
      * Bitmaps are decoded on the first measure and then reused.
@@ -67,7 +73,8 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps stars smooth when they are scaled down to fit a small view.
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // 4 dp converted to pixels for the screen density. It sits between stars only, not at the
         // ends.
         starSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, this
@@ -78,21 +85,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int[] total = getTotalSize();
-        int measureWidth;
-        int measureHeight;
-        // An exact spec is used as given. AT_MOST and UNSPECIFIED both take the content size, even
-        // beyond an AT_MOST limit.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            measureWidth = total[0];
-        }
-
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            measureHeight = total[1];
-        }
+        // An exact spec is used as given, AT_MOST takes the content size capped at the limit and
+        // UNSPECIFIED takes the content size. When the result is smaller than the content, onDraw
+        // shrinks the stars to fit.
+        int measureWidth = resolveSize(total[0], widthMeasureSpec);
+        int measureHeight = resolveSize(total[1], heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -148,16 +145,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateStarStates();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        // Stars are never enlarged, only shrunk together with their spacing so the whole row fits
+        // inside the padding. With 20 px stars, 8 px spacing and 100 px of content width the row
+        // of 132 is scaled by 100/132, giving 15 px stars 6 px apart.
+        int rowWidth = itemWidth * STAR_COUNT + starSpacing * (STAR_COUNT - 1);
+        float scale = Math.min(1f, Math.min((float) availableWidth / rowWidth,
+                (float) availableHeight / itemHeight));
+        int drawWidth = (int) (itemWidth * scale);
+        int drawHeight = (int) (itemHeight * scale);
+        int drawSpacing = (int) (starSpacing * scale);
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
         int itemLeft = getPaddingLeft();
-        // Centers the stars vertically: height 30 with 20 px stars gives a top of 5. Horizontally
-        // they start at the left padding, so any extra width stays on the right.
-        int itemTop = getMeasuredHeight() / 2 - itemHeight / 2;
+        // Centers the stars vertically inside the padding: height 30 with no padding and 20 px
+        // stars gives a top of 5, a top padding of 10 with no bottom padding gives 10.
+        // Horizontally they start at the left padding, so any extra width stays on the right.
+        int itemTop = getPaddingTop() + (availableHeight - drawHeight) / 2;
         Bitmap item;
         for (int i = 0; i < STAR_COUNT; i++) {
             item = starStates[i] == STATE_FULL ? fullStar : (starStates[i] == STATE_HALF ? halfStar
                     : emptyStar);
-            canvas.drawBitmap(item, itemLeft, itemTop, paint);
-            itemLeft += itemWidth + starSpacing;
+            starBounds.set(itemLeft, itemTop, itemLeft + drawWidth, itemTop + drawHeight);
+            canvas.drawBitmap(item, null, starBounds, paint);
+            itemLeft += drawWidth + drawSpacing;
         }
     }
 }
